The comment legend only ever explains the lowest and the highest heart rating. Labels exist for all five levels, but the three in between never get a row, and a screen that wants them has no way to ask. Let the screen that owns the legend choose which levels it shows, at any time after the view exists, and let it find out which ones are showing. Rows must always run from lowest to highest, and a level that does not exist should be refused without disturbing the legend. Screens that choose nothing must keep today's two rows.

The legend is decided entirely inside the constructor. It calls buildLevelRows, which walks i from 1 to 5 and hits continue for every value that is neither 1 nor 5. For i = 3 the condition `i != 1 && i != 5` is true, so the loop moves on before any hearts or label are made. The labels for levels 2, 3 and 4 sit in levelLabels, but this view never reads them, and its own comment says as much.

That choice is a literal condition in the middle of the row-building code, and it runs exactly once. There is no field that remembers a row and no method that could alter the outcome later. A screen that wants to explain level 3 beside the extremes would have to duplicate the row layout elsewhere. The screen side already has a use for the middle levels: the lesson comment fragment sets its rating text from levelLabels at the rate value minus one, so a user can pick a rating whose label the legend never explains.

What I want is a split between making rows and choosing rows. The loop should make a row for every level and remember it by level, and a separate public method should decide which of them show. The constructor then applies the default choice of levels 1 and 5 through that same method, so there is one path for the initial state and for later changes. The fragment keeps a reference to the view it finds by id, so a method on the view is reachable for it without any new wiring.

The obvious alternative is to keep building only the wanted rows and rebuild on each change. That means clearing the container first, and the container comes from an inflated layout that may hold children of its own; I would have to check that before calling anything like removeAllViews. Tracking and removing just my own rows avoids that risk but adds bookkeeping. Creating missing rows on demand has a similar cost, because a late row for level 3 has to be inserted between the rows for 1 and 5 at the right index.

Building all five up front and switching visibility avoids both problems. The rows enter the container in level order once and never move, so the order on screen cannot depend on the order of the arguments. I use GONE and not INVISIBLE because a vertical stack should close up: a LinearLayout skips a GONE child together with its margins, so the 10dp bottom margin of a hidden row leaves no hole.

The price is a few extra views. The inner loop makes i hearts for level i, so two rows hold 1 + 5 = 6 hearts today, and five rows hold 15. That is nine more small ImageViews, three more labels and their wrapping layouts, all sharing one drawable resource. For a legend that is probably inflated once per screen I accept that in exchange for much simpler code. If it ever appeared in a scrolling list, the trade would deserve another look.

For a screen that chooses nothing, the picture stays as it is. At present, rows for levels 1 and 5 are added and the rest are skipped. Afterwards, all five are added, the constructor applies the default pair, and rows 2, 3 and 4 are GONE. The visible difference is none; the only observable one is that the container holds three more children, which matters only to code that counts them, and I doubt any does.

Now a call with the levels 3, 1, 5 and 3. There is nothing to call today. With the new method, the arguments set flags at indexes 2, 0 and 4, the repeated 3 sets the same flag again, and the pass over the rows shows levels 1, 3 and 5 in that order. Asking the view which levels show then gives 1, 3, 5. Flags make duplicates and ordering harmless without sorting anything.

Bad levels need a decision. Ignoring a 0 or a 6 would hide a caller's off-by-one, which is an easy slip here since labels are indexed by level minus one. I throw IllegalArgumentException with the offending value in the message. All arguments are checked before any row is touched, so a call with 2 and 6 fails on the 6 and leaves the rows exactly as they were, instead of half applied.

An empty choice is legal and hides every row. Whatever padding or background the inflated layout has probably remains in that case, so a screen that wants the legend gone altogether should hide the view itself. I also do not save the choice across recreation of the screen: the owner made it and can make it again when it sets up its views, and saving it would depend on the view having a stable id.

The query method reads the rows' visibility back instead of keeping a second copy of the choice, so the two cannot drift apart. It returns a fresh array in ascending order, trimmed with Arrays.copyOf, which brings in one java.util import. The array of rows takes its length from levelLabels, and the loop bound follows it, so labels and rows keep the same count. Two comments become false and need mending: the header that calls the legend fixed, and the one that says only the first and last labels are read.

A test should pin the default first: after construction, the visible levels are exactly 1 and 5. Then it should pass unordered, repeated levels and expect them ascending and unique, pass nothing and expect an empty result, and choose all five and expect all five. Finally, 0 and 6 should each throw, including behind a valid level, with the visible levels unchanged afterwards. A quick look on a device should also confirm that hidden rows leave no gap between level 1 and level 5.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed legend of heart ratings paired with text labels, once, in the constructor. In
- * each row kept, a group of heart icons takes two fifths of the width and the level's label takes
+ * Builds a legend of heart ratings paired with text labels. The constructor makes one row per level
+ * and setVisibleLevels picks the rows that show; at first these are the lowest and the highest. In
+ * each row, a group of heart icons takes two fifths of the width and the level's label takes
  * the other three fifths. The rows stack in the container from the inflated layout. levelLabels
  * holds one label per level, indexed by level minus one.
  */
@@ -21,11 +22,13 @@
 
 import cn.velvovia.app.R;
 
+import java.util.Arrays;
+
 import app.util.DisplayUtils;
 
 public class CommentDescriptionView extends FrameLayout {
     /**
-     * Five entries for levels 1 to 5; only the first and last are read here.
+     * Five entries for levels 1 to 5, one for each row of the legend.
      */
     public static final int[] levelLabels = new int[]{
             R.string.benren_quanbu,
@@ -35,6 +38,17 @@
             R.string.benren_quanshu
     };
 
+    /**
+     * Levels that show until setVisibleLevels is called: the lowest and the highest.
+     */
+    private static final int[] DEFAULT_VISIBLE_LEVELS = new int[]{1, 5};
+
+    /**
+     * One row per level, indexed by level minus one like levelLabels. Rows of levels that are not
+     * chosen stay in the container but are GONE, so they take no space.
+     */
+    private final View[] levelRows = new View[levelLabels.length];
+
     public CommentDescriptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +56,44 @@
     public CommentDescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buildLevelRows();
+        setVisibleLevels(DEFAULT_VISIBLE_LEVELS);
+    }
+
+    /**
+     * Chooses the levels that have a row in the legend and hides all others. Rows always run from
+     * the lowest level to the highest, so the order of the arguments and repeats do not matter.
+     * Without arguments no row shows.
+     *
+     * @param levels levels from 1 to 5
+     * @throws IllegalArgumentException if a level is out of range; the legend then stays as it was
+     */
+    public void setVisibleLevels(int... levels) {
+        boolean[] visible = new boolean[levelRows.length];
+        // Every level is checked before any row changes, so a bad call has no partial effect.
+        for (int level : levels) {
+            if (level < 1 || level > levelRows.length) {
+                throw new IllegalArgumentException(
+                        "level must be 1 to " + levelRows.length + ", was " + level);
+            }
+            visible[level - 1] = true;
+        }
+        for (int i = 0; i < levelRows.length; i++) {
+            levelRows[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the levels that have a row in the legend now, from the lowest to the highest.
+     */
+    public int[] getVisibleLevels() {
+        int[] levels = new int[levelRows.length];
+        int count = 0;
+        for (int i = 0; i < levelRows.length; i++) {
+            if (levelRows[i].getVisibility() == View.VISIBLE) {
+                levels[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(levels, count);
     }
 
     private void buildLevelRows() {
@@ -58,12 +110,7 @@
         int textSize = resources.getDimensionPixelSize(R.dimen.small_text);
         LinearLayout.LayoutParams layoutParams;
         // Walks levels 1 to 5, so i is both the number of hearts and, minus one, the label index.
-        for (int i = 1; i <= 5; i++) {
-            // only the lowest and the highest level get a row
-            if (i != 1 && i != 5) {
-                continue;
-            }
-
+        for (int i = 1; i <= levelRows.length; i++) {
             LinearLayout heartsLayout = new LinearLayout(getContext());
             // Right gravity packs the hearts against the label side of the row.
             heartsLayout.setGravity(Gravity.RIGHT);
@@ -107,6 +154,7 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = topBottomMargin;
             container.addView(wrapper, layoutParams);
+            levelRows[i - 1] = wrapper;
         }
 
         addView(view);
